The settings effect handler repeats itself in ways that make it easy to break. Both ways of constructing it copy the same four dependencies by hand and differ only in the tag. The terms branch spells out the same base-URL launch four times, and its back case sits behind a negated check inside the last else. Please simplify this so that the property setup and the terms launch are each stated once, and every terms event reads as one flat case. Existing construction calls, opened URLs, back navigation and the exception for unknown events must stay as they are.

The class declares five properties, `tag`, `launcher`, `activity`, `urlProvider` and `navController`, and assigns all of them inside each of its two constructors. The bodies differ only in `tag = 0` against `tag = 1` and in the order of the assignments. A sixth property would therefore have to be declared once and then assigned twice, and someone reading the second body has to compare it line by line with the first to learn that only the tag matters.

The terms branch has a similar problem. `Marketing`, `Paid`, `Privacy` and `Service` each call `launcher.openUrl` with `urlProvider.getBaseUrl()` plus a path and with `activity`. Only the path carries information. After them comes an else that first tests `navigation != ServiceTermsNavigation.Back`, throws if that holds, and only then pops the stack. So the ordinary back event is written as what is left over once the error case has been ruled out, which is the reverse of how one would describe it.

For the properties I move the declarations into a private primary constructor that takes the tag first and then the four dependencies. Each public constructor keeps its parameter list and delegates, one with 0 and one with 1. I cannot have one public constructor delegate to the other, because `tag` is a `val`: the target would already have set it, and the caller could not assign a different value afterwards. Making `tag` a `var` just to allow that would weaken the class for no gain.

I also considered merging the two public constructors into one. That does not work without touching callers, since the parameter order is exactly what selects the tag. Both signatures have to survive, and `private` on the new one keeps anybody outside the class from passing an arbitrary tag. There is no overload ambiguity either, because the private constructor takes five arguments and the public ones take four.

For the terms events I use a `when` on `navigation` with one branch per value, and a small private function, `openPath`, that joins the base URL and the path and passes `activity` along. I pass the whole path, such as "/terms/marketing", rather than only its last segment. Then a search for the path still finds the event that opens it, and the helper does not need to know anything about terms pages. A map from event to path would be another option, but `Back` has no path and would need separate treatment, so the flat `when` is simpler.

Take a `Marketing` event and suppose `getBaseUrl()` returns "base". Under the present lines the first comparison matches and the launcher receives "base/terms/marketing" together with `activity`. Under the new lines the first branch matches, `openPath` receives "/terms/marketing", and the launcher receives the same "base/terms/marketing" and the same `activity`. The base URL is still read when the event is handled, so the comment above the branch about querying the provider at call time stays correct.

Now take `Back`. Today four equality checks fail, the else is entered, the `!=` test is false, and `navController.popBackStack()` runs. With the `when`, the same four comparisons fail, the fifth matches and the same pop runs. The provider is not asked for its base URL in either version, because that call is made only for the events that open a page. The Boolean that `popBackStack()` returns is still ignored, since the `when` is used as a statement and the branch goes on to `return Unit`.

The unknown case needs care. A `when` that covers every declared value might let me drop the `else`, and the compiler may even consider it redundant. I keep it with the explicit `throw NoWhenBranchMatchedException()`, because the code states on purpose that an unknown value throws instead of doing nothing. The comment moves with it. A subject `when` compares constants with the same equality as `==`, so no event changes its branch, and the cast above it is untouched.

The comment at the top of the file has to follow. It speaks of the first and second constructor and of "the two constructors", which would be inaccurate once a private one exists. I reword it to say public constructors and add that both delegate to the private one. The five properties remain public `val`s with the same names and types, so any code that reads them should keep compiling.

A test should build the handler through both parameter orders and check that `tag` is 0 and 1, and that each dependency ends up in its own property. The four dependencies have distinct types, so a swapped argument in the delegation would fail to compile, but a wrong tag would not. For the terms handler, the test should check the exact URL for each of the four page events, and that `Back` pops once without opening anything.

@@ -1,9 +1,10 @@
 /*
- * Maps settings screen events to link launches and back navigation. The first constructor yields
- * tag 0, which reads ServiceTermsNavigation, and the second yields tag 1, which reads
- * EmoticonEvent. The two constructors differ only in parameter order, and that order picks the
- * overload. Web targets go through the launcher with the stored activity, and back navigation pops
- * the NavHostController stack.
+ * Maps settings screen events to link launches and back navigation. The first public constructor
+ * yields tag 0, which reads ServiceTermsNavigation, and the second yields tag 1, which reads
+ * EmoticonEvent. The two public constructors differ only in parameter order, and that order picks
+ * the overload. Both delegate to the private one, which sets every property. Web targets go
+ * through the launcher with the stored activity, and back navigation pops the NavHostController
+ * stack.
  */
 package app.navigation.graph
 
@@ -15,25 +16,20 @@
 import com.mimeza.fromm.feature.fan.settings.screen.terms.ServiceTermsNavigation
 
 /** Handles the terms screen navigation (tag 0) and the emoticon screen effects. */
-class SettingsEffectHandler : Function1<Any?, Any?> {
-  val tag: Int
-  val launcher: ExternalLinkLauncher
-  val activity: SettingsActivity
-  val urlProvider: UrlProvider
-  val navController: NavHostController
+class SettingsEffectHandler private constructor(
+  val tag: Int,
+  val launcher: ExternalLinkLauncher,
+  val activity: SettingsActivity,
+  val urlProvider: UrlProvider,
+  val navController: NavHostController,
+) : Function1<Any?, Any?> {
 
   constructor(
     launcher: ExternalLinkLauncher,
     activity: SettingsActivity,
     urlProvider: UrlProvider,
     navController: NavHostController,
-  ) {
-    tag = 0
-    this.launcher = launcher
-    this.activity = activity
-    this.urlProvider = urlProvider
-    this.navController = navController
-  }
+  ) : this(0, launcher, activity, urlProvider, navController)
 
   override fun invoke(action: Any?): Any? {
     when (tag) {
@@ -41,20 +37,14 @@
         // Each terms URL is built at call time as getBaseUrl() followed by a fixed path, so the
         // provider is queried again on every event.
         val navigation = action as ServiceTermsNavigation
-        if (navigation == ServiceTermsNavigation.Marketing) {
-          launcher.openUrl(urlProvider.getBaseUrl() + "/terms/marketing", activity)
-        } else if (navigation == ServiceTermsNavigation.Paid) {
-          launcher.openUrl(urlProvider.getBaseUrl() + "/terms/paid", activity)
-        } else if (navigation == ServiceTermsNavigation.Privacy) {
-          launcher.openUrl(urlProvider.getBaseUrl() + "/terms/privacy", activity)
-        } else if (navigation == ServiceTermsNavigation.Service) {
-          launcher.openUrl(urlProvider.getBaseUrl() + "/terms/service", activity)
-        } else {
-          if (navigation != ServiceTermsNavigation.Back) {
-            // An unknown ServiceTermsNavigation value throws instead of doing nothing.
-            throw NoWhenBranchMatchedException()
-          }
-          navController.popBackStack()
+        when (navigation) {
+          ServiceTermsNavigation.Marketing -> openPath("/terms/marketing")
+          ServiceTermsNavigation.Paid -> openPath("/terms/paid")
+          ServiceTermsNavigation.Privacy -> openPath("/terms/privacy")
+          ServiceTermsNavigation.Service -> openPath("/terms/service")
+          ServiceTermsNavigation.Back -> navController.popBackStack()
+          // An unknown ServiceTermsNavigation value throws instead of doing nothing.
+          else -> throw NoWhenBranchMatchedException()
         }
         return Unit
       }
@@ -85,11 +75,9 @@
     navController: NavHostController,
     activity: SettingsActivity,
     urlProvider: UrlProvider,
-  ) {
-    tag = 1
-    this.launcher = launcher
-    this.navController = navController
-    this.activity = activity
-    this.urlProvider = urlProvider
+  ) : this(1, launcher, activity, urlProvider, navController)
+
+  private fun openPath(path: String) {
+    launcher.openUrl(urlProvider.getBaseUrl() + path, activity)
   }
 }
